The charge history on the financial management screen can get out of step with the server. If a load-more page is still in flight when a refresh starts, such as the one after a successful renewal, the late page is appended to the fresh first page. Rows go missing and the page counter jumps ahead. A first-page answer that does not report page one can crash the screen when nothing is loaded yet. Every page load also closes whatever dialog the shared dialog helper is showing. History loading should stay consistent through refreshes and out-of-order answers.

Today getPayRecord serves two roles. It is the page-one load that initAccountInfo chains to every successful account fetch, including the fetch that follows a payment. It is also the load-more request that the container issues for mCurrentPage + 1, or for page one while the adapter is empty. Both kinds share one success listener. That listener overwrites mCurrentPage with whatever currentPage the server reports. Then it replaces the list only when the request and the answer are both page one. Any other answer is appended when totalRecords exceeds the current size and mCurrentPage is not 1.

Nothing ties a response to the state of the list at the moment its request was sent, and that is the root of the trouble. Take a list holding pages one and two (40 rows, 60 in total) and a load-more for page 3 in flight. A payment succeeds, so the account is fetched again and a page-one refresh goes out. The refresh answers first, and the list becomes 20 rows with mCurrentPage at 1. Then page 3 arrives. cPage is 3, totalRecords 60 exceeds 20, and mCurrentPage (now 3) is not 1, so page 3 is appended. The list shows rows 1–20 followed by rows 41–60. Page 2 can never be fetched again, because the next load-more asks for page 4.

A second weakness sits in the same branch. Suppose a page-one request comes back with a currentPage other than 1 while mPayHistoryRecords is still null. That can probably happen for an empty history, where a server may well report page 0. The else-if then calls mPayHistoryRecords.size() on null and the callback throws. The same thing happens if Gson yields null for the data and a later page then calls addAll with it.

The third weakness is the dialog. Both listeners always call mDialogUtil.dismiss(), because the comment assumes the progress dialog from the account fetch is still open. That is only true of the chained page-one load. A load-more opened no dialog. The helper is probably the same one that shows the renewal dialog and the order progress dialogs, so a page arriving during renewal can close those.

I want to tell the two kinds of load apart explicitly. getPayRecord gains a refresh flag. initAccountInfo passes true and the load-more handler passes false. A refresh increments a new mHistoryGeneration counter before sending. Every request captures the counter's value as a final local. Both callbacks compare that value with the field, and if a newer refresh has started in between, the response is dropped. In the example above, page 3 was sent under the older value, so it is ignored and the list stays at page one. The error listener does the same check after dealWithVolleyError, so the user still sees the network error even when its page is no longer relevant.

I considered cancelling in-flight requests when a refresh starts instead. But the only cancellation handle here is cancelTag, which groups every request the fragment sends, the fee and order requests included. Cancelling by that tag would kill a renewal in progress. A generation counter is local to this list and needs nothing from the queue. I also considered bumping the generation on every page-one request, including a load-more while the list is empty. That would let such a load-more drop a pending refresh and leave the account dialog open. So only refreshes bump it.

The merge rule changes too. A page-one request answered with currentPage of 1 or less replaces the list and sets mCurrentPage to 1. A later page is appended only when its reported page is exactly mCurrentPage + 1, and only then does mCurrentPage advance. This sequence rule covers cases the generation check cannot see. Take a load-more started after a refresh but before the refresh answered: both carry the same generation. If the refresh lands first, mCurrentPage is 1 and a page-3 answer is simply not merged. hasmore is then recomputed as mCurrentPage < totalPages, so the container can still ask for page 2. A repeated, skipped or clamped page likewise leaves the list and counter alone. The old totalRecords > size test becomes redundant once only the next page in order can be appended.

For the empty-history case, a page-one answer reporting page 0 with an empty list now replaces the list and leaves mCurrentPage at 1. hasmore comes out as 1 < 0, which is false. That matches the old formula for a normal empty answer, where !(1 >= 0) is also false. For a normal first page of three, both the old and the new formula give true. Null from Gson is tolerated: replacing with null leaves the adapter reporting zero rows through its null check, and the append branch requires both lists to be non-null.

Dialog ownership follows the flag. A shared finishPageLoad(refresh) dismisses only for refreshes, then notifies the adapter and calls loadMoreFinish with the same arguments as today. A dropped refresh still dismisses. Otherwise a refresh superseded by a later refresh could leave its dialog up whenever the answers arrive in an awkward order. The helper probably holds one dialog, so closing it slightly early is no worse than what happens now.

The empty-state hint logic moves into updateNoDataHint so both listeners share it. I keep the current order. The success branch updates the hint before finishing. The error path finishes first and updates the hint afterwards. A non-success status still only shows the toast and does not touch the hint, as it does today.

A dropped load-more does not call loadMoreFinish. The container stays in its loading state until the refresh that superseded it finishes, and that refresh does call loadMoreFinish. If the stale page arrives after the refresh has already finished, the container is already settled and nothing further is needed.

Several comments become false and need mending: the description of mPayHistoryRecords, the hasmore note about being recomputed from every successful response, the mCurrentPage note about holding the last page the server reported, and the comment in initAccountInfo. The old comment about the page number following the server's reply goes away, since the reply is now only accepted when it fits the sequence. getPayRecord is private, so changing its signature affects only the three call sites in this class. The fragment is created with its no-argument constructor and nothing else reaches into it.

A test should pin down several cases. With a list of pages one and two and a page-3 request pending, a refresh followed by the page-3 answer must leave exactly the 20 page-one rows with mCurrentPage at 1. When a load-more answer arrives while the renewal dialog is showing, dismiss must not be called. A page-one answer with currentPage 0 and empty data on a null list must show the no-data hint without throwing. A page-2 answer arriving when mCurrentPage is 2 must not be appended twice. Finally, a stale error should still reach dealWithVolleyError but leave the container untouched.

@@ -53,8 +53,9 @@
 public class FinancialMngFragment extends BaseFragment {
 
     /**
-     * Backing list for the adapter: null until the first page arrives, replaced by each page-one
-     * answer to a page-one request, and extended by later pages.
+     * Backing list for the adapter: null until the first page arrives, replaced by the answer to
+     * each page-one request, and extended only by the page that directly follows the last one
+     * merged.
      */
     private List<PayHistoryRecord> mPayHistoryRecords;
 
@@ -87,15 +88,23 @@
     private SimpleDateFormat mDateFormat;
 
     /**
-     * Recomputed from each successful page response and passed to the load-more container, which
-     * uses it to decide whether to offer another load; error responses leave it unchanged.
+     * Recomputed from each successful page response that is still current and passed to the
+     * load-more container, which uses it to decide whether to offer another load; error responses
+     * and responses superseded by a newer refresh leave it unchanged.
      */
     private boolean hasmore = true;
 
     /**
-     * Last page number the server reported, so the next load-more requests this value plus one.
+     * Last page merged into the list, so the next load-more requests this value plus one. Only the
+     * page that directly follows it is appended.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Counts refreshes of the history. Each request remembers the value it was sent under, and a
+     * response that comes back after a newer refresh started is ignored.
+     */
+    private int mHistoryGeneration = 0;
 
     /**
      * Page size sent as the pageRecords query parameter on every history request.
@@ -143,10 +152,12 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // While nothing is loaded, a load-more request restarts at page 1 instead of
                 // asking for page 2.
+                // Load-more requests are never refreshes: they open no dialog and do not
+                // supersede other page loads.
                 if (mPayRecordAdapter.getCount() > 0)
-                    getPayRecord(mCurrentPage + 1, pageRecords);
+                    getPayRecord(mCurrentPage + 1, pageRecords, false);
                 else
-                    getPayRecord(1, pageRecords);
+                    getPayRecord(1, pageRecords, false);
 
             }
         });
@@ -163,7 +174,15 @@
         getAccountInfo();
     }
 
-    private void getPayRecord(final int page, int pageRecords) {
+    /**
+     * Requests one page of charge history. A refresh is the page-one load chained to the account
+     * fetch: it supersedes every page load started before it and owns the progress dialog.
+     */
+    private void getPayRecord(final int page, int pageRecords, final boolean refresh) {
+        if (refresh)
+            mHistoryGeneration++;
+        // Remembered so the callbacks can tell whether a newer refresh has replaced this load.
+        final int generation = mHistoryGeneration;
 
         HashMap<String, String> getParams = new HashMap<>();
         // Sent as query-string parameters on a GET URL, so the numbers are converted to strings.
@@ -174,17 +193,18 @@
         CustomBaseRequest payRecordRequest = new CustomBaseRequest(url, new Response.Listener<CommonResponse>() {
             @Override
             public void onResponse(CommonResponse response) {
+                if (generation != mHistoryGeneration) {
+                    // A newer refresh has started since this page was requested, so its rows
+                    // belong to a list that no longer exists and are dropped. A refresh still
+                    // closes the progress dialog its account fetch opened.
+                    if (refresh)
+                        mDialogUtil.dismiss();
+                    return;
+                }
                 if (response.getStatus() == HttpUtil.STATUS_SUCCESS) {
-
 
                     //获取当前页
                     int cPage = response.getPage().getCurrentPage();
-                    // The page number comes from the server's reply, not from the requested page,
-                    // so later requests follow what the server actually returned.
-                    mCurrentPage = cPage;
-
-                    //判断是否还有更多数据
-                    hasmore = !(mCurrentPage >= response.getPage().getTotalPages());
 
                     Gson gson = new Gson();
                     // The data field is turned back into JSON text and read through a TypeToken so
@@ -192,34 +212,27 @@
                     List<PayHistoryRecord> payRecords = gson.fromJson(response.getData().toString(), new TypeToken<List<PayHistoryRecord>>() {
                     }.getType());
 
-                    // Only a page-one request answered as page one replaces the list. This is the
-                    // path taken after every account fetch, so older rows are dropped on refresh.
-                    if (cPage == 1 && page == 1) {
+                    // A page-one request replaces the list; this is the path taken after every
+                    // account fetch, so older rows are dropped on refresh. A later page is
+                    // appended only when it is the page right after the last one merged, so a
+                    // repeated, skipped or clamped page leaves the list and the page count alone.
+                    if (page == 1 && cPage <= 1) {
                         mPayHistoryRecords = payRecords;
-                    } else if (response.getPage().getTotalRecords() > mPayHistoryRecords.size()) {
-                        if (mCurrentPage != 1)
-                            mPayHistoryRecords.addAll(payRecords);
-
+                        mCurrentPage = 1;
+                    } else if (mPayHistoryRecords != null && payRecords != null && cPage == mCurrentPage + 1) {
+                        mPayHistoryRecords.addAll(payRecords);
+                        mCurrentPage = cPage;
                     }
 
-                    // The empty-state hint is shown when the list is null or holds no rows, and
-                    // hidden otherwise.
-                    if (mPayHistoryRecords != null && mPayHistoryRecords.size() > 0) {
-                        mNoDataHintLayout.setVisibility(View.GONE);
-                    } else {
-                        mNoDataHintLayout.setVisibility(View.VISIBLE);
-                    }
+                    //判断是否还有更多数据
+                    hasmore = mCurrentPage < response.getPage().getTotalPages();
+
+                    updateNoDataHint();
                 } else {
                     showShortToast(response.getMessage());
                 }
 
-                // Closes the progress dialog that getAccountInfo opened and left open on success,
-                // because the history load is chained to that fetch.
-                mDialogUtil.dismiss();
-                mPayRecordAdapter.notifyDataSetChanged();
-                // The first argument tells the container whether the loaded data is empty; the
-                // second tells it whether more pages exist.
-                loadMoreListViewContainer.loadMoreFinish(mPayHistoryRecords == null || mPayHistoryRecords.isEmpty(), hasmore);
+                finishPageLoad(refresh);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -227,15 +240,14 @@
                 // A failed page keeps the current list and the last hasmore value, so the
                 // container can still ask for the same page again.
                 HttpUtil.dealWithVolleyError(error, getMyActivity());
-                mDialogUtil.dismiss();
-                mPayRecordAdapter.notifyDataSetChanged();
-                loadMoreListViewContainer.loadMoreFinish(mPayHistoryRecords == null || mPayHistoryRecords.isEmpty(), hasmore);
-
-                if (mPayHistoryRecords != null && mPayHistoryRecords.size() > 0) {
-                    mNoDataHintLayout.setVisibility(View.GONE);
-                } else {
-                    mNoDataHintLayout.setVisibility(View.VISIBLE);
+                if (generation != mHistoryGeneration) {
+                    // Superseded by a newer refresh, whose own callbacks finish the load.
+                    if (refresh)
+                        mDialogUtil.dismiss();
+                    return;
                 }
+                finishPageLoad(refresh);
+                updateNoDataHint();
             }
         });
         payRecordRequest.setHeadParams(HttpUtil.getHeadParams(getMyActivity()));
@@ -243,6 +255,33 @@
         // others the fragment sends.
         payRecordRequest.setTag(cancelTag);
         mRequestQueueManager.addToRequestQueue(payRecordRequest);
+    }
+
+    /**
+     * Ends one history load: closes the progress dialog when the load was a refresh chained to the
+     * account fetch, redraws the rows and tells the load-more container whether the list is empty
+     * and whether more pages exist.
+     */
+    private void finishPageLoad(boolean refresh) {
+        // Only a refresh closes the dialog helper; a load-more opened no dialog, and closing the
+        // helper from it could take down another dialog shown through the same helper.
+        if (refresh)
+            mDialogUtil.dismiss();
+        mPayRecordAdapter.notifyDataSetChanged();
+        // The first argument tells the container whether the loaded data is empty; the second
+        // tells it whether more pages exist.
+        loadMoreListViewContainer.loadMoreFinish(mPayHistoryRecords == null || mPayHistoryRecords.isEmpty(), hasmore);
+    }
+
+    /**
+     * Shows the empty-state hint when the list is null or holds no rows, and hides it otherwise.
+     */
+    private void updateNoDataHint() {
+        if (mPayHistoryRecords != null && mPayHistoryRecords.size() > 0) {
+            mNoDataHintLayout.setVisibility(View.GONE);
+        } else {
+            mNoDataHintLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dealOrder(String orderStr) {
@@ -404,8 +443,9 @@
             }
 
             // Loading history here ties it to every successful account fetch, including the one
-            // that follows a payment.
-            getPayRecord(1, pageRecords);
+            // that follows a payment. It runs as a refresh, so page loads still in flight from
+            // before are ignored and this load closes the account dialog.
+            getPayRecord(1, pageRecords, true);
         }
     }
 
